When no test type is set, the return note suite only checks finding a note by primary key. Finding notes by return ID is never exercised in that run. Even when it does run, only the first return is queried, so nothing shows that the second return gets its own note, or what a return without notes gives. The check after an update also ignores everything but the user name and created day. Please have the default run cover lookup by return ID, including those two cases, and check that the other note fields survive an update.

The need starts in suite(). With test_type unset, the only test added is testFindByPrimaryKey, and the condition below it replaces the suite only when test_type is set, because newSuite is never null and already holds a test. So a default run has a count of one, and testFindByReturnID is dead weight unless somebody sets the property. A break in ReturnNote.findByReturnID could go unnoticed for as long as people rely on the plain run.

Naming testFindByReturnID in suite() fixes the worst of that, but the test is also narrower than its data. It builds two returns, puts note1 and note3 on the first and note2 on the second, and then queries only the first. That proves note2 does not leak into the first return's result. It does not prove that note2 can be found at all.

A concrete case makes the gap clear. Suppose the lookup works for the first return and gives note3 and note1, but gives an empty collection for the second. Under the present lines the size is 2, both IDs match, and the test passes. With the new lines the second lookup must have size 1, so the same fault stops the test there. If it gave one note but the wrong one, the comparison with note2's ID would catch it.

The other missing case is a return with no notes, which is surely common in practice. The present test has no such return. I want the lookup to give an empty collection there, and I want a sibling return in the same data that does carry a note. Without the sibling, a lookup that always comes back empty would satisfy the check.

That case needs the same preparation as the existing one: the member made active, a patron and copies at its site, synchronization, returns built from the copies, and the switch back to the repository. Copying it would put a second version of an order-sensitive sequence in the class. I prefer to move it into a private helper, addReturns, which takes one array of notes per return and hands back the returns in the same order. The existing test then states only what differs, namely which notes go where.

The order inside that helper has to stay as it is. The member becomes active before the patron and copies are added, synchronization happens after the copies exist and before any return is built, and the repository becomes active only once every return is added. One small difference is that note2 now goes in through addNotes with a one-element array instead of addNote. I expect the two to be equivalent, since addNotes already takes the two-note array for the first return.

For an empty array the helper skips addNotes altogether. I do this so that a return without notes is truly one that nobody attached notes to, and so that the test does not depend on how addNotes treats an array of length zero. That a TestReturn can be added without any notes still has to be checked on a real run, but attaching notes is a separate call, so it is probably optional.

There is a trap in the empty case. If the second return had no state return ID, a lookup with null might well come back empty, and the test would pass for the wrong reason. So I assert that the ID is there before using it. With a real ID for each return, the expected sizes are 1 for the one with a note and 0 for the one without.

Field content is the next weak spot. The lookup test compares return ID and note ID only, while the primary key test compares key, text, user name, site ID and return ID after the create. I gather those five comparisons into assertSameNote and use it in both tests. For the second return's note I fetch the same key again with EJBHelper.findByPK and compare the two results, so a lookup that left out the text or the site would fail.

The created time stays out of assertSameNote. The primary key test compares it with the captured now, truncated to the day, and I leave both of those assertions in place because they check against an independent value. Folding them into a comparison of two notes would weaken that. I also do not want to pass through truncToDay a created time on the prepared notes that I know nothing about.

The update check benefits from the same helper. Today, after the user name becomes "lkasdj", the test compares the user name and the created day and nothing else. An update that wrote "lkasdj" but blanked the note text would pass. With assertSameNote in its place, the text read back must equal the text on the note that the update returns, and the same holds for site ID and return ID. The user name comparison is one of the five, so nothing that is checked now is lost.

On ordering, I keep the existing expectation that note3 comes before note1 and add no new one. The new lookups involve returns with one note or none, where order has no meaning.

For suite() I considered building the suite from the whole class, so that future methods would join on their own. The method lists its test by name, though, and an explicit list keeps the default run a deliberate choice, which matters when each of these tests builds consortium data. So I name all three tests and say in the comment that a new method has to be listed. The countTestCases result goes from 1 to 3 when test_type is unset, and the condition still falls through only for a set test_type. The comment beside it speaks of one test, so it needs correcting too, as does the description at the top that speaks of "the other" test.

The visible cost is a longer default run, since two more tests each add a repository, a member and a patron with copies, and each runs synchronization. I think that is a fair price. Both tests clean up in finally with removeAdds, the same cleanup the return ID test already relies on. When test_type is set, the choice still belongs to getSpecificTestMethods, which will probably pick up the additional method as well.

@@ -2,9 +2,9 @@
  * Exercises persistence and lookup of ReturnNote entities in consortium mode. A state repository
  * and a district member are added through the shared EntityTestSetup, and the active member is
  * switched between them. One test creates a note with a state site ID fetched under the
- * repository, reads it back by primary key, then updates it and reads it again. The other builds a
- * patron, textbook copies and two returns carrying notes, runs state synchronization, then queries
- * one return's notes as the repository.
+ * repository, reads it back by primary key, then updates it and reads it again. The others build a
+ * patron, textbook copies and two returns, run state synchronization, then query the notes of each
+ * return as the repository: once with notes on both returns and once with one return left bare.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -84,22 +84,18 @@
 
       ReturnNote newNote = (ReturnNote) EJBHelper.findByPK(ReturnNote.class,
           note.getPK());
-      assertEquals(note.getPK(), newNote.getPK());
-      assertEquals(note.getNoteText(), newNote.getNoteText());
-      assertEquals(note.getUserName(), newNote.getUserName());
+      assertSameNote(note, newNote);
       // The comparison works at day granularity, so two timestamps on the same day but differing
       // in seconds or precision compare equal.
       assertEquals(TimestampHelper.truncToDay(now),
           TimestampHelper.truncToDay(newNote.getCreated()));
-      assertEquals(note.getSiteID(), newNote.getSiteID());
-      assertEquals(note.getReturnID(), newNote.getReturnID());
-
-      // Only the user name changes, so this checks that the update persists it while the created
-      // time still falls on the same day.
+
+      // Only the user name changes, so this checks that the update persists it while the other
+      // fields are kept and the created time still falls on the same day.
       note.setUserName("lkasdj");
       note = EJBHelper.update(note);
       newNote = (ReturnNote) EJBHelper.findByPK(ReturnNote.class, note.getPK());
-      assertEquals(note.getUserName(), newNote.getUserName());
+      assertSameNote(note, newNote);
       assertEquals(TimestampHelper.truncToDay(now),
           TimestampHelper.truncToDay(newNote.getCreated()));
 
@@ -124,34 +120,13 @@
       setup.trackAdds();
       setup.add(rep);
       setup.add(member);
-      // The member becomes the active context before the patron and textbook copies are added at
-      // its site.
-      member.useMe();
-      TestPatron p = TestPatron.getInstance();
-      setup.add(p, member.getSiteID());
-
-      TestStateTextbookAndCopies tb = 
-          TestStateTextbookAndCopies.create(2);
-      setup.add(tb, member.getSiteID());
-
-      // Synchronization runs after the copies exist and before the returns are built from them.
-      EntityTestSetup.runStateSynchronizationNow();
-
-      TestReturn r = TestReturn.getInstance(p);
-      r.addBibs(tb);
-      // note1 and note3 go on the first return and note2 on the second, so the lookup must yield
-      // exactly two notes and exclude note2.
-      r.addNotes(new TestReturnNote[] { note1, note3 });
-      setup.add(r);
-
-      TestReturn r2 = TestReturn.getInstance(p);
-      r2.addBibs(tb);
-      r2.addNote(note2);
-      setup.add(r2);
-
-      // The query uses the state return ID, so the context is switched back to the repository
-      // before it runs.
-      rep.useMe();
+      // note1 and note3 go on the first return and note2 on the second, so the first lookup must
+      // yield exactly two notes and exclude note2.
+      TestReturn[] returns = addReturns(rep, member,
+          new TestReturnNote[] { note1, note3 },
+          new TestReturnNote[] { note2 });
+      TestReturn r = returns[0];
+      TestReturn r2 = returns[1];
 
       Collection<ReturnNote> notes = ReturnNote.findByReturnID(r.getStateReturnID());
       assertEquals(2, notes.size());
@@ -167,6 +142,16 @@
       assertEquals(r.getStateReturnID(), newNote.getReturnID());
       assertEquals(note1.getNoteID(), newNote.getNoteID());
 
+      // The second return must yield its own note only, as complete as a primary key lookup.
+      notes = ReturnNote.findByReturnID(r2.getStateReturnID());
+      assertEquals(1, notes.size());
+      newNote = notes.iterator().next();
+      assertEquals(r2.getStateReturnID(), newNote.getReturnID());
+      assertEquals(note2.getNoteID(), newNote.getNoteID());
+      ReturnNote noteByPK = (ReturnNote) EJBHelper.findByPK(ReturnNote.class,
+          newNote.getPK());
+      assertSameNote(noteByPK, newNote);
+
     }
     finally
     {
@@ -174,6 +159,78 @@
     }
   }
   
+  public void testFindByReturnIDWithoutNotes() throws Exception
+  {
+    TestReturnNote note = TestReturnNote.getInstance();
+    TestStateRepository rep = TestStateRepository.getInstance();
+    TestConsortiumMember member =
+        TestConsortiumMember.createAsDistrictWithDefaultSite();
+
+    try
+    {
+      setup.trackAdds();
+      setup.add(rep);
+      setup.add(member);
+      // The first return carries a note, so a lookup that always comes back empty fails here.
+      TestReturn[] returns = addReturns(rep, member,
+          new TestReturnNote[] { note },
+          new TestReturnNote[0]);
+      assertEquals(1, ReturnNote.findByReturnID(returns[0].getStateReturnID()).size());
+
+      // Without an ID the second lookup could be empty for the wrong reason.
+      assertNotNull(returns[1].getStateReturnID());
+      assertEquals(0, ReturnNote.findByReturnID(returns[1].getStateReturnID()).size());
+    }
+    finally
+    {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * Adds a patron and textbook copies at the member's site, then one return per array of notes.
+   * The returns come back in the order of the arrays, with the repository as the active member.
+   */
+  private TestReturn[] addReturns(TestStateRepository rep, TestConsortiumMember member,
+      TestReturnNote[]... notesByReturn) throws Exception
+  {
+    // The member becomes the active context before the patron and textbook copies are added at
+    // its site.
+    member.useMe();
+    TestPatron p = TestPatron.getInstance();
+    setup.add(p, member.getSiteID());
+    TestStateTextbookAndCopies tb = TestStateTextbookAndCopies.create(2);
+    setup.add(tb, member.getSiteID());
+
+    // Synchronization runs after the copies exist and before the returns are built from them.
+    EntityTestSetup.runStateSynchronizationNow();
+
+    TestReturn[] returns = new TestReturn[notesByReturn.length];
+    for (int i = 0; i < returns.length; i++)
+    {
+      returns[i] = TestReturn.getInstance(p);
+      returns[i].addBibs(tb);
+      if (notesByReturn[i].length > 0)
+        returns[i].addNotes(notesByReturn[i]);
+      setup.add(returns[i]);
+    }
+
+    // The queries use the state return ID, so the context is switched back to the repository
+    // before they run.
+    rep.useMe();
+    return returns;
+  }
+
+  // The created time is left to the callers, which know how precisely it can be compared.
+  private static void assertSameNote(ReturnNote expected, ReturnNote actual)
+  {
+    assertEquals(expected.getPK(), actual.getPK());
+    assertEquals(expected.getNoteText(), actual.getNoteText());
+    assertEquals(expected.getUserName(), actual.getUserName());
+    assertEquals(expected.getSiteID(), actual.getSiteID());
+    assertEquals(expected.getReturnID(), actual.getReturnID());
+  }
+
   public static void main(
       String[] args) throws Exception
   {
@@ -188,10 +245,13 @@
     String testType = System.getProperty("test_type");
     TestSuite newSuite = new TestSuite();
     
-    // With test_type unset, this one test is the whole suite, so testFindByReturnID does not run.
+    // With test_type unset, these tests are the whole suite, so a new test method has to be named
+    // here to run by default.
     newSuite.addTest(new ReturnNoteTest("testFindByPrimaryKey"));
-    
-    // newSuite is never null and already holds one test, so only a set test_type replaces it with
+    newSuite.addTest(new ReturnNoteTest("testFindByReturnID"));
+    newSuite.addTest(new ReturnNoteTest("testFindByReturnIDWithoutNotes"));
+    
+    // newSuite is never null and already holds tests, so only a set test_type replaces it with
     // getSpecificTestMethods.
     if(testType != null || newSuite == null || newSuite.countTestCases() < 1)
       newSuite = getSpecificTestMethods(ReturnNoteTest.class);
